The setters for a pivot formula accept input that can never describe one. A null, empty or whitespace-only text for the default value, formula, value or standard formula goes straight to Excel, and so does a null, zero or negative index. The caller then learns of the mistake late, if at all. Such input should be refused with an IllegalArgumentException that says which property was wrong, before anything reaches Excel. This includes null text, which is currently sent on as a null pointer. Non-blank text and indexes from 1 upwards must keep working as they do today.

The wrapper's setters are thin. The four text setters each build a one-element parameter array and call a slot: 12 for the default value, 14 for the formula, 16 for the value and 20 for the standard formula. The only condition is whether the BStr reference is null. If it is, PTR_NULL goes in; otherwise the BStr is wrapped in Const. Nothing looks at the text itself, so a BStr holding nothing useful travels exactly like a real formula.

The null branch is the odd part. It looks like protection, but it only changes the shape of what is sent. By the usual COM convention a null string pointer means the same as an empty string, so a null argument is a request to blank the property. That is not something a calculated pivot formula can sensibly hold. The header already lists a delete operation for the caller who wants the formula gone, so blank text is almost certainly a mistake rather than an intention.

The index setter is weaker still. Its own comment says the Int32 goes into the array as is, with no Const wrapper and no null test. A null therefore becomes a null element in the Parameter array, which probably fails somewhere inside the invocation code with an exception that says nothing about an index. Zero and negative numbers are passed on without question, although positions in Excel collections start at 1.

What Excel does with these values I can only infer. Most likely it answers with a failing result that surfaces as a ComException, since every setter declares that. Such an error describes a failed native call, not a bad argument, and it would be hard to tell apart from a locked sheet or a lost connection. If Excel were to ignore the value instead, the caller would hear nothing. Either way the wrapper knows enough to give a better answer first.

Take a whitespace-only formula. Today setFormula with a BStr holding three spaces finds a non-null reference, wraps it in Const and calls slot 14 with the three spaces. With the check in place, the text is read, trimming leaves length 0, and the call ends in an IllegalArgumentException with the message "Formula of a pivot formula must not be blank; use delete() to remove the formula". Slot 14 is never called.

Now take an index of 0. Today setIndex puts that Int32 in the array and calls slot 18 with it. Afterwards the value is read as 0, compared with 1, and refused with "Index of a pivot formula must be 1 or greater, but was 0". An Int32 holding 1 passes the comparison and reaches slot 18 in the same unwrapped form as before, so the lowest valid position is untouched.

I considered leaving null alone and refusing only empty and whitespace text. That would be the more timid option, because the comments on set_Default and setFormula describe the null pointer as the way null is handled. But it would give two answers to one question: an empty BStr would be refused while a null, which amounts to the same request, would slip through. I prefer one rule, and since it changes documented behaviour, the task says so outright and the comments have to follow.

Another option is to fix up bad input quietly, for example by returning without a call when the text is blank or by raising a low index to 1. I reject that. A setter that silently does nothing leaves the caller believing the formula has changed, and moving a formula to a position nobody asked for is worse. A clear refusal keeps the workbook as it was and points at the line that made the mistake.

For the exception type I choose IllegalArgumentException over ComException. The setters declare ComException for trouble in the native call, and here no native call has happened. Being unchecked, it also leaves the method signatures as they are, so existing callers still compile. The cost is that code catching only ComException around a setter will not catch the new refusal, which is right for what is a programming error.

The text rule is the same for four properties, so it belongs in one private helper that takes the property name for its message. The index rule is a different question and gets its own helper. Both run before the native invocation, as the first statement in each setter. With null already ruled out, the null test in the four parameter arrays has no purpose any more, and each array can simply wrap the BStr in Const.

I keep the text check deliberately shallow. It asks only whether there is any text, and makes no attempt to decide whether the expression is well formed, whether the fields it names exist, or whether a lone equals sign is acceptable. Excel owns that grammar, and a second, partial copy of it here would sooner or later refuse something valid. Similarly, I put no upper bound on the index, because the wrapper has no count at hand and asking for one would add another native call.

There are some small edges to settle. A BStr object can exist while its value is null, so the helper treats a null value like a null reference. Trimming uses the standard String.trim, which covers spaces, tabs and line breaks but not a no-break space; text made only of those still goes to Excel. The text is trimmed for the test alone, so a formula with leading or trailing spaces is sent exactly as the caller wrote it.

One consequence deserves a check: a caller that reads one of these text properties and writes it straight back would now be refused if Excel had returned blank text. I expect that to be rare, since a live calculated formula should have text, but it is the one path where ordinary-looking code could notice the stricter rule. The comments need to change too: the header, set_Default, setFormula and setIndex all describe the old passing of arguments.

Tests should pin down the refusals for each of the four text setters with null, an empty string and whitespace, and check that the message starts with the right property name. For the index, null, -1 and 0 should be refused and 1 accepted. A subclass that records the slot numbers, if the invocation method can be overridden, would show that nothing is called on refusal and that valid input still reaches 12, 14, 16, 18 and 20. Otherwise the accepted cases need a running Excel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single calculated pivot formula and gives read and write access to its properties.
  * Getters allocate a BStr or Int32, pass it as an out-only pointer and return it once it is
- * filled. Setters pass their argument as an input. Slots 7 to 10 hold Application, Creator, Parent
+ * filled. Setters check their argument first and then pass it as an input: blank text and an index
+ * below 1 are refused with an IllegalArgumentException before any native call is made.
+ * Slots 7 to 10 hold Application, Creator, Parent
  * and delete. After those, each property takes two consecutive slots from 11 to 20, getter first
  * and setter second; for example, Index reads at 17 and writes at 18. Every call goes through
  * invokeStandardVirtualMethod and declares ComException.
@@ -115,14 +117,17 @@
     }
 
     /**
-     * A null bstr is sent as PTR_NULL, a null pointer, instead of being wrapped in Const. A
-     * non-null string goes in as a read-only Const input.
+     * The text goes in as a read-only Const input. Text that is null, empty or only whitespace is
+     * refused, because a pivot formula cannot do without it; delete is the way to remove one.
+     *
+     * @throws IllegalArgumentException if bstr holds no text
      */
     public void set_Default(BStr bstr)
             throws ComException
     {
+        checkFormulaText("_Default", bstr);
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                bstr == null ? PTR_NULL : new Const(bstr)
+                new Const(bstr)
         });
     }
 
@@ -140,13 +145,17 @@
     }
 
     /**
-     * Handles null the same way as set_Default: a null bstr becomes PTR_NULL.
+     * Refuses blank text the same way as set_Default. Whether the expression itself is valid is
+     * left for Excel to decide.
+     *
+     * @throws IllegalArgumentException if bstr holds no text
      */
     public void setFormula(BStr bstr)
             throws ComException
     {
+        checkFormulaText("Formula", bstr);
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                bstr == null ? PTR_NULL : new Const(bstr)
+                new Const(bstr)
         });
     }
 
@@ -164,11 +173,17 @@
         return bstr;
     }
 
+    /**
+     * Refuses blank text the same way as set_Default.
+     *
+     * @throws IllegalArgumentException if bstr holds no text
+     */
     public void setValue(BStr bstr)
             throws ComException
     {
+        checkFormulaText("Value", bstr);
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                bstr == null ? PTR_NULL : new Const(bstr)
+                new Const(bstr)
         });
     }
 
@@ -183,12 +198,16 @@
     }
 
     /**
-     * The Int32 goes into the parameter array as is, with no Const wrapper and no null test,
-     * unlike the BStr setters.
+     * The Int32 goes into the parameter array as is, with no Const wrapper, unlike the BStr
+     * setters. Positions start at 1, so anything lower is refused. There is no upper check here,
+     * because the number of formulas is not known to this wrapper.
+     *
+     * @throws IllegalArgumentException if index is null or below 1
      */
     public void setIndex(Int32 index)
             throws ComException
     {
+        checkFormulaIndex(index);
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
                 index
         });
@@ -207,12 +226,56 @@
         return bstr;
     }
 
+    /**
+     * Refuses blank text the same way as set_Default.
+     *
+     * @throws IllegalArgumentException if bstr holds no text
+     */
     public void setStandardFormula(BStr bstr)
             throws ComException
     {
+        checkFormulaText("StandardFormula", bstr);
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-                bstr == null ? PTR_NULL : new Const(bstr)
-        });
+                new Const(bstr)
+        });
+    }
+
+    /**
+     * Refuses text that would leave a property of the formula blank. The text is trimmed for this
+     * test only; the caller's BStr is not changed.
+     *
+     * @param property name of the property being written, used in the message
+     * @param bstr     text about to be written
+     * @throws IllegalArgumentException if the text is null, empty or only whitespace
+     */
+    private static void checkFormulaText(String property, BStr bstr)
+    {
+        String text = bstr == null ? null : bstr.getValue();
+        if (text == null || text.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(property + " of a pivot formula must not be blank; "
+                    + "use delete() to remove the formula");
+        }
+    }
+
+    /**
+     * Refuses a position that no pivot formula can have.
+     *
+     * @param index position about to be written
+     * @throws IllegalArgumentException if index is null or below 1
+     */
+    private static void checkFormulaIndex(Int32 index)
+    {
+        if (index == null)
+        {
+            throw new IllegalArgumentException("Index of a pivot formula must not be null");
+        }
+        long position = index.getValue();
+        if (position < 1)
+        {
+            throw new IllegalArgumentException("Index of a pivot formula must be 1 or greater, "
+                    + "but was " + position);
+        }
     }
 
     public IID getIID()
